On the step detail screen, going forward in week or month mode can refuse to reach the current week or month. The check tests the cursor's new date against today, not the period that date falls in. If the cursor sits on a later weekday, or a later day of the month, than today, the "next" prompt appears even though the target week or month has begun and holds today's steps. Forward navigation should stop only when the whole next week or month lies in the future. Otherwise the current period should open and show today's values.

In week and month mode, setDateNext asks a date helper for the next period's date: UtilsDate.getNextWeekStr(currentWeekDate) or DateTools.getNextMonthStr(currentMonthDate). It turns that string into a Date and refuses the move with a toast when DateTools.isAfter(d, today) holds. Going by their names, these helpers probably return the same weekday a week later and the same day of month a month later. The cursor is not pinned to the start of its period. It starts at initDateStr, which a caller may pass in, and setDateString works out the week's bounds from any day inside it. So the cursor can sit on any day of its week or month.

That makes the check wrong at the edge that matters most, the step into the period that contains today. Take weeks starting on Monday, as the bar mapping in showWeekViewTotalData suggests, with the screen opened on Wednesday 2024-05-15 and today Monday 2024-05-20. The next week's date is 2024-05-22. That is after today, so the week prompt appears and the user can never open the week of May 20, although that week has begun and holds today's steps. Month mode fails the same way. With the cursor on 2024-04-25 and today 2024-05-10, the next month's date is 2024-05-25, which is after today, so May is refused. The only way to see the current period is to restart the screen from a suitable date.

Day mode does not have this problem. A day is its own period, and the equality test against getCurDateStr stops exactly at today. I leave that branch alone.

The right rule is that a forward step is refused only when the whole target period lies after today. That means comparing the first day of the target week or month with today. If the first day is not after today, the period has begun and the step must be allowed. Both start-of-period helpers already exist and are used in this class: UtilsDate.getWeekStartStr for weeks and DateTools.getMonthStartDay for months. Both take a date string, so I format the target with BtPactUtil.date2Str and parse the result back with BtPactUtil.str2Date. That matches how the rest of the class moves between strings and dates.

Allowing the step leaves a second question: where the cursor lands. If I simply stored the target date, the cursor would point at a future day. The effects would be visible. showWeekViewTotalData picks the default bar from the cursor's own date, so it would select May 22 or May 25, which are future bars with zero steps. The user would arrive in the current period and see an empty selection instead of today's value. So when the target date is after today but its period has begun, I hold the cursor at today. The period, header and bar count are identical, and so is the query except in a week that crosses a year boundary, because today is inside the same week or month. The default selection then lands on today's bar, and a later step back moves from today to the same weekday or day of the previous period, which is a sensible place to be.

I could instead always snap the cursor to the period start on every forward step. That would change which day is selected in every past period the user moves through, and it would drift from how setDatePrevious behaves, which keeps the weekday or day of month. Clamping only when the target overshoots today changes nothing except the one case that is broken today.

Both branches need the same decision: refuse, clamp to today, or take the target. So I put it in one small private helper. The helper takes the target date, the start of its period and today. It returns the new cursor string, or null when the period start is after today. Each branch builds its own period start, calls the helper, shows its own prompt on null, and otherwise stores the result and re-parses it into d. The year, week or month and numberOfPoints then all come from the stored cursor, as they do now. Deriving them from the stored string keeps the header, the query and showWeekViewTotalData in agreement about which day the cursor holds.

Month mode is worth a careful look because numberOfPoints carries the mode. The month length is computed from d after clamping. Today and the target share the same month, so DateTools.getMonthLastDay gives the same value either way, and the value can never be 24 or 7, so the observer still routes to showMonthStepsData. In week mode, year and week are now taken from today's date when clamping happens, not from the future target. Within an ordinary week these agree. Across a year boundary, for example a week holding Dec 31 and Jan 2, the pair now comes from Dec 31. It is consistent with the header, but how BtPactUtil.getYearToWeek numbers that week against DateTools.getYear still has to be checked. It behaves no differently from opening the screen on Dec 31 directly.

The boundary condition is strict in the same way as the existing code. DateTools.isAfter is used today as "d is after today", so a period that starts exactly today is not after today and is allowed. That is correct: a week beginning today already holds today's steps. When the target date is exactly today, the helper stores the target unchanged, which is today anyway.

Nothing changes for backward navigation, for tab switches through setWeekData and setMonthData, or for the observer. Prompts are still shown for a period that is wholly in the future. For instance, with the cursor at 2024-05-20 in week mode and today still May 20, the next week starts 2024-05-27, which is after today, so the week prompt appears and the cursor stays put as before.

Worked through with the new rule, the week example becomes: target 2024-05-22, week start 2024-05-20, which is not after today, so the step is allowed. The target is after today, so currentWeekDate becomes 2024-05-20. The header shows the week of May 20, the query loads that week, and the default bar is Monday with today's steps. The month example: target 2024-05-25, month start 2024-05-01, allowed. The cursor is clamped to 2024-05-10, numberOfPoints becomes 31, and bar 9 is selected, showing May 10.

A few comments become false or incomplete and need mending. The week branch's note about refusing when the resulting date falls after today must describe the period rule and the clamp. The class header and the cursor field comment should state that forward navigation stops at the period holding today and never moves a week or month cursor past today. The selection comment in showWeekViewTotalData gains the point that this makes the default bar today at the latest. No names other files might use change. The new helper is private, and the contract methods keep their signatures.

A test should pin down the cases at the edge. It should check that a week whose start is today or earlier is entered when the target weekday is in the future, with the cursor set to today and the default selection on today's bar. The same should hold for a month, with the correct numberOfPoints. A week or month starting after today must still be refused with the right prompt and an unchanged cursor. Ordinary past periods must still receive the unclamped target date, so that stepping forward through history keeps the weekday or day of month as before.

@@ -5,6 +5,8 @@
  * 7 for week and the month's day count otherwise. Every branch and the shared observer read it to
  * decide how to build or show data. Navigation moves the current mode's cursor, redraws the header
  * and starts a new query whose result replaces stepsSparseArray, which bar selection later reads.
+ * Moving forward stops at the period that holds today; a week or month that has already begun is
+ * entered with its cursor held at today.
  */
 package com.ixrinex.running.function.stepdetails;
 
@@ -44,7 +46,7 @@
     /**
      * Separate cursors for day, week and month mode, so each tab keeps its own position; all three
      * start at initDateStr in onLoadData and stay null until it runs, so it must be called before
-     * any navigation.
+     * any navigation. Moving forward never takes the week or month cursor past today.
      */
     private String currentDate;
     private String currentWeekDate;
@@ -194,16 +196,20 @@
             getDayData(currentDate);
         } else if (numberOfPoints == 7) {
             //周
-            Date d = BtPactUtil.str2Date(UtilsDate.getNextWeekStr(currentWeekDate));
+            Date next = BtPactUtil.str2Date(UtilsDate.getNextWeekStr(currentWeekDate));
             Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            // The step is refused when the resulting date falls after today; the cursor is left
-            // unchanged and only a prompt is shown.
-            if (DateTools.isAfter(d, today)) {
+            // The step is refused only when the whole next week lies after today; the cursor is
+            // then left unchanged and only a prompt is shown. A week that has already begun is
+            // entered with the cursor held at today.
+            Date weekStart = BtPactUtil.str2Date(UtilsDate.getWeekStartStr(BtPactUtil.date2Str(next)));
+            String nextDate = getNextCursorDate(next, weekStart, today);
+            if (nextDate == null) {
                 mView.showToast(UIUtils.getString(R.string.date_switch_week_prompt));
                 return;
             }
 
-            currentWeekDate = BtPactUtil.date2Str(d);
+            currentWeekDate = nextDate;
+            Date d = BtPactUtil.str2Date(currentWeekDate);
             int year = DateTools.getYear(d);
             int week = BtPactUtil.getYearToWeek(currentWeekDate);
 
@@ -211,14 +217,18 @@
             getWeekData(year, week);
         } else {
             //月
-            Date d = BtPactUtil.str2Date(DateTools.getNextMonthStr(currentMonthDate));
+            Date next = BtPactUtil.str2Date(DateTools.getNextMonthStr(currentMonthDate));
             Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
-            if (DateTools.isAfter(d, today)) {
+            // Same rule as the week: refused only when the whole next month lies after today.
+            Date monthStart = BtPactUtil.str2Date(DateTools.getMonthStartDay(BtPactUtil.date2Str(next)));
+            String nextDate = getNextCursorDate(next, monthStart, today);
+            if (nextDate == null) {
                 mView.showToast(UIUtils.getString(R.string.date_switch_month_prompt));
                 return;
             }
 
-            currentMonthDate = BtPactUtil.date2Str(d);
+            currentMonthDate = nextDate;
+            Date d = BtPactUtil.str2Date(currentMonthDate);
             int year = DateTools.getYear(d);
             int month = DateTools.getMonth(d);
             numberOfPoints = DateTools.getMonthLastDay(year, month);
@@ -226,6 +236,26 @@
             setDateString(currentMonthDate);
             getMonthData(year, month);
         }
+    }
+
+    /**
+     * Decides where a forward week or month step moves the cursor. When the requested date lies
+     * after today but its period has already begun, the cursor stops at today, so the current
+     * week or month stays reachable and its default selection falls on today.
+     *
+     * @param target      the date the cursor would move to
+     * @param periodStart the first day of the week or month that contains target
+     * @param today       today's date
+     * @return the new cursor date string, or null when the whole period lies after today
+     */
+    private String getNextCursorDate(Date target, Date periodStart, Date today) {
+        if (DateTools.isAfter(periodStart, today)) {
+            return null;
+        }
+        if (DateTools.isAfter(target, today)) {
+            return BtPactUtil.date2Str(today);
+        }
+        return BtPactUtil.date2Str(target);
     }
 
     /**
@@ -647,7 +677,8 @@
         //设置详情页面默认选中当前日期的数据
         Date date;
         int index;
-        // Selects the bar for the cursor's own date rather than the first or most active bar.
+        // Selects the bar for the cursor's own date rather than the first or most active bar;
+        // forward navigation never moves that date past today.
         if (numberOfPoints == 7) {
             date = BtPactUtil.str2Date(currentWeekDate);
             int week = UtilsDate.getWeek(date);
